The bind/change-phone form decides which step the user is on by comparing the submit button's text with "下一步" and checking the change-mode flag. What the buttons do therefore depends on a display string rather than on real state. Also, a step-one verification reply that arrives after the form has been reset, for example by reopening it, still jumps the fresh form to step two. The form should track its step itself. Labels, descriptions and hints should follow from that step. A late step-one reply must not move a form that has been reset since the request was sent.

Today the form runs two flows. In change mode, step one shows the bound number locked in the field, sends a code through unbindPhone and checks it with verifyUnbindPhone. Step two and plain bind use requestMobileCode and verifyMobileCode. Both the submit listener and the get-code listener choose between these with the same test: isUnbindPhone is true and bindPhone's text equals "下一步". So the step is never stored. It is inferred from a string the view writes for display, and the header comment says as much ("pick the step from isUnbindPhone and the button's label").

That coupling is the awkward part. setEditText writes the label ("下一步" or "完成"), the description ("第一步: 验证手机" or "第二步: 绑定新手机"), the hint and the lock state in one long if/else keyed on isUnbindPhone and isUnLock. The listeners then read one of those outputs back to decide what to send. Rewording the button, or any later code that touches its text, would quietly send the wrong request: step-one numbers would go to verifyMobileCode, or a new number would go to verifyUnbindPhone. The initial setText("下一步") in initView even carries a comment warning that the label is the step marker. That warning only exists because of the design.

The second weakness is timing. unbindPhone sends verifyUnbindPhone, and the callback calls setEditText(false) whenever handleAuthResultClick returns true. Nothing checks that the form is still in the state the request came from. getTitle recomputes isUnbindPhone and calls setEditText(true), which resets the form to step one. It is probably called by the popup window each time it shows this view, which creates it as unbindPhoneView with itself as listener. If the user submits step one, leaves, and comes back before the reply lands, the reply drives the freshly reset form into step two. That empties the field, unlocks it and switches to "完成", although in this round the user never got through step one.

I will give the view an explicit step. A private enum Step has three values. BIND is plain bind. VERIFY_OLD is change mode, step one. BIND_NEW is change mode, step two. Each value carries the button text, the description and the hint it puts on screen. The texts are exactly those the present branches write. BIND keeps "完成", "第二步: 绑定新手机" and "请输入手机号", even though the description is hidden there, because setEditText today writes it in plain mode too. VERIFY_OLD carries a null hint, because the present step-one branch never touches the hint and I want that to stay so. A field step starts at BIND. That matches the documented behaviour of isUnbindPhone before getTitle: both handlers act in plain bind mode.

Both listeners now delegate to two private methods, onSubmitClicked and onGetCodeClicked. Each switches on step: VERIFY_OLD goes to unbindPhone or unBindWaitCode, every other step goes to submitBindPhone or bindWaitCode. setEditText keeps its signature and its package-private final modifier, so getTitle and anything else in the package keep working. It now only maps its inputs to a step: plain mode to BIND, change mode with isUnLock true to VERIFY_OLD, and false to BIND_NEW. The drawing moves into showStep, which records the step and then does what setEditText did.

I considered keeping the string test and only moving "下一步" into a constant. That still reads state back from a widget and does nothing for the late reply. I also considered a boolean such as "inStepOne" beside isUnbindPhone. That would leave three states spread over two flags, and the texts would still sit in scattered branches. The enum holds the state and its texts together and makes the switch in the listeners total.

For the late reply I add an int stepToken that showStep increments every time it redraws the form. unbindPhone captures it in a final local before showing the progress dialog. The callback still calls handleAuthResultClick in every case, so whatever that helper shows or does with the listener is unchanged. It advances only when the captured value still equals stepToken and step is still VERIFY_OLD. Checking only the step would not be enough. A reset by getTitle puts the form back into VERIFY_OLD, so the stale reply would pass. The counter tells one visit to step one apart from the next. The extra step check covers a direct call of the public unbindPhone while another step is shown.

showStep keeps the order that matters. It first sets the step visibility, clears the code, restores "获取验证码" and the #3399ff colour, and calls AccountHelper.resetCountdown. Then it switches focus, cursor and touch focus off. For VERIFY_OLD it disables the field and fills it with session.nickname. Otherwise it enables the field, switches focus back on, requests focus, empties the field and sets the step's hint. The button text and description are written after the branch rather than inside it. They do not affect the field, so the final screen is the same. The existing comment on session being non-null becomes: VERIFY_OLD is only reachable while isUnbindPhone is true, and getTitle only sets that when it found a session with a nickname.

Take a session whose nickname is 13800000000. Under the present lines, getTitle returns "换绑手机", the field shows 13800000000 locked, and the button reads "下一步". Get-code calls unBindWaitCode and submit calls unbindPhone. After a successful reply the form shows an empty field with "请输入新手机号" and "完成", and both buttons take the bind path. Under the new lines the screen and the requests are the same, but the path comes from step being VERIFY_OLD and then BIND_NEW. With no session, or a session whose nickname is null, getTitle returns "绑定手机" and step becomes BIND. The form shows "完成", "请输入手机号" and a hidden description, as now, and neither button can reach the unbind requests.

Now the timing case with the same session. The user submits step one, so stepToken is, say, 3 when it is captured. The user then reopens the view, so getTitle calls setEditText(true) and stepToken becomes 4. The reply then arrives with success. Under the present lines the callback calls setEditText(false): the reset form drops to step two with an empty, unlocked field. Under the new lines handleAuthResultClick still runs, but 3 differs from 4. The form stays on step one with 13800000000 locked, and the user verifies again.

Other parts need no change. bindWaitCode, submitBindPhone and unBindWaitCode keep their bodies. They are only reached through the dispatch now, or directly as before. getTitle still recomputes the mode, calls setEditText(true) and returns the same titles. resetView stays empty. The initial setText("下一步") in initView stays, because it is what the user sees before getTitle first runs. Its comment changes, since the label no longer marks anything. The header comment also has to stop saying the handlers read the label, and should mention that a late step-one reply cannot advance a reset form. The setEditText javadoc's "the else branch always runs" no longer describes the code and becomes "always shows the plain bind step".

One edge deserves care: the enum is private and nested, and Java switches over it with unqualified case labels. I keep a default branch next to BIND and BIND_NEW so the bind path remains the fallback, as the present else branches are. handleSendCodeResult replies from the get-code requests are left alone. They do not change the step, and their countdown is reset by showStep anyway.

A test should pin down three things. With a nickname in the session, after getTitle the submit button triggers the verifyUnbindPhone path and a success moves the form to "完成" with an empty, enabled field. Without a nickname, neither button ever reaches unbindPhone or unBindWaitCode. A successful step-one reply delivered after getTitle has run again leaves the field locked with the old number and the button on "下一步".

@@ -5,8 +5,10 @@
  * checks it with verifyUnbindPhone; success calls setEditText(false) to unlock the field for step
  * two. Step two and plain bind send a code with requestMobileCode, verify it with
  * verifyMobileCode, and on success signal the listener with a view tagged
- * OPERATE_JUMP_ACCOUNT_BACK. Both click handlers pick the step from isUnbindPhone and the button's
- * label.
+ * OPERATE_JUMP_ACCOUNT_BACK. Both click handlers act on the step the form currently shows, which
+ * the view tracks on its own; the button's label, the step description and the hint only reflect
+ * that step. A step-one verification reply that arrives after the form has been reset does not
+ * move it on.
  */
 package com.valtero.sdk.account.ui.accountview;
 
@@ -46,6 +48,47 @@
      */
     private AccountInfo session;
     private TextView stepDesc;
+    /**
+     * The step the form currently shows. Both buttons dispatch on it, so what they do does not
+     * depend on the text the submit button happens to carry. It starts in plain bind, matching
+     * isUnbindPhone before getTitle runs.
+     */
+    private Step step = Step.BIND;
+    /**
+     * Advanced every time the form is redrawn for a step. A step-one verification captures it
+     * when it is sent, and only a reply whose value still matches may move the form to step two.
+     */
+    private int stepToken = 0;
+
+    /**
+     * The steps this form can show, with the texts each one puts on screen.
+     */
+    private enum Step {
+        /** Plain bind: any number, code sent with requestMobileCode, checked with verifyMobileCode. */
+        BIND("完成", "第二步: 绑定新手机", "请输入手机号"),
+        /** Change mode, step one: the current number is locked and checked through unbindPhone. */
+        VERIFY_OLD("下一步", "第一步: 验证手机", null),
+        /** Change mode, step two: a new number is entered and bound like in plain bind. */
+        BIND_NEW("完成", "第二步: 绑定新手机", "请输入新手机号");
+
+        /** Label of the submit button while this step is shown. */
+        final String buttonText;
+        /** Text of the step description; it is only visible in change mode. */
+        final String description;
+        /** Hint of the emptied phone field, or null when the field is locked and keeps its hint. */
+        final String hint;
+
+        Step(String buttonText, String description, String hint) {
+            this.buttonText = buttonText;
+            this.description = description;
+            this.hint = hint;
+        }
+
+        /** Whether this step locks the phone field and checks the number already bound. */
+        boolean verifiesOldPhone() {
+            return this == VERIFY_OLD;
+        }
+    }
 
     public UnbindPhoneView(Activity activity, OnClickListener listener) {
         super(activity);
@@ -61,17 +104,13 @@
         code = (EditText) v.findViewById(ResourceUtil.getIdentifier(activity, "id", "bind_phone_code"));
         bindPhone = (Button) v.findViewById(ResourceUtil.getIdentifier(activity, "id", "account_bind_phone"));
         stepDesc = (TextView) v.findViewById(ResourceUtil.getIdentifier(activity, "id", "step_desc"));
-        // This label is also the step marker: while it reads "下一步" in change mode, both buttons
-        // take the step-one path.
+        // The label shown until getTitle first redraws the form; what the buttons do is decided by
+        // the step alone.
         bindPhone.setText("下一步");
         bindPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUnbindPhone && bindPhone.getText().toString().equals("下一步")) {
-                    unbindPhone(activity, listener);
-                } else {
-                    submitBindPhone(activity, listener);
-                }
+                onSubmitClicked(activity, listener);
             }
         });
 
@@ -86,21 +125,66 @@
         getCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUnbindPhone && bindPhone.getText().toString().equals("下一步")) {
-                    unBindWaitCode(activity);
-                } else {
-                    bindWaitCode(activity);
-                }
+                onGetCodeClicked(activity);
             }
         });
     }
 
     /**
+     * Runs the submit action of the step on screen: in step one of change mode it checks the
+     * code sent to the current number, in every other step it binds the number in the field.
+     */
+    private void onSubmitClicked(Activity activity, OnClickListener listener) {
+        switch (step) {
+            case VERIFY_OLD:
+                unbindPhone(activity, listener);
+                break;
+            case BIND:
+            case BIND_NEW:
+            default:
+                submitBindPhone(activity, listener);
+                break;
+        }
+    }
+
+    /**
+     * Requests a code for the step on screen: through unbindPhone for the locked current number in
+     * step one of change mode, through requestMobileCode in every other step.
+     */
+    private void onGetCodeClicked(Activity activity) {
+        switch (step) {
+            case VERIFY_OLD:
+                unBindWaitCode(activity);
+                break;
+            case BIND:
+            case BIND_NEW:
+            default:
+                bindWaitCode(activity);
+                break;
+        }
+    }
+
+    /**
      * Resets the form for one step: it clears the code, restores the get-code label and colour,
      * and resets AccountHelper's countdown. isUnLock matters only in change mode, where true gives
-     * step one and false gives step two; in plain bind mode the else branch always runs.
+     * step one and false gives step two; in plain bind mode the form always shows the plain bind
+     * step.
      */
     final void setEditText(boolean isUnLock) {
+        if (!isUnbindPhone) {
+            showStep(Step.BIND);
+        } else {
+            showStep(isUnLock ? Step.VERIFY_OLD : Step.BIND_NEW);
+        }
+    }
+
+    /**
+     * Makes next the current step and redraws the form for it. Any step-one verification still
+     * in flight is outdated from here on.
+     */
+    private void showStep(Step next) {
+        step = next;
+        stepToken++;
         stepDesc.setVisibility(isUnbindPhone ? VISIBLE : GONE);
         code.setText("");
         getCode.setText("获取验证码");
@@ -112,26 +196,24 @@
         phoneNumber.setFocusable(false);
         phoneNumber.setFocusableInTouchMode(false);
         //解绑成功后需要重新绑定  需要设置可输入
-        if (isUnbindPhone && isUnLock) {
+        if (next.verifiesOldPhone()) {
             phoneNumber.setEnabled(false);
-            // session is non-null here because isUnbindPhone is only true when getTitle found a
-            // session with a nickname.
+            // session is non-null here because VERIFY_OLD is only shown while isUnbindPhone is
+            // true, and getTitle only sets that when it found a session with a nickname.
             phoneNumber.setText(session.nickname);
-            bindPhone.setText("下一步");
-            stepDesc.setText("第一步: 验证手机");
         } else {
             phoneNumber.setEnabled(true);
             phoneNumber.setFocusable(true);
             phoneNumber.setCursorVisible(true);
             phoneNumber.setFocusableInTouchMode(true);
             phoneNumber.requestFocus();
-            bindPhone.setText("完成");
-            // Step two starts from an empty field, with a hint asking for a new number in change
-            // mode and for any number in plain bind mode.
+            // Step two and plain bind start from an empty field, with a hint asking for a new
+            // number in change mode and for any number in plain bind mode.
             phoneNumber.setText("");
-            phoneNumber.setHint(isUnbindPhone ? "请输入新手机号" : "请输入手机号");
-            stepDesc.setText("第二步: 绑定新手机");
-        }
+            phoneNumber.setHint(next.hint);
+        }
+        bindPhone.setText(next.buttonText);
+        stepDesc.setText(next.description);
     }
 
     //-------------Account Phone Begin --------------------------
@@ -249,6 +331,8 @@
         if (!AccountHelper.validatePhoneAndCode(context, phone, phone_code)) {
             return;
         }
+        // Remember which drawing of the form this request was sent from.
+        final int token = stepToken;
         final Dialog progressDialog = DialogHelper.showProgress(context, "正在解绑手机号...", false);
         UserApiClient.getInstance(context).verifyUnbindPhone(phone,
                 session.username, phone_code, new ApiCallBack() {
@@ -257,8 +341,11 @@
                         progressDialog.dismiss();
                         VerifyResult verifyResult = VerifyResult.parse(result);
                         // A true result from handleAuthResultClick moves the form to step two
-                        // through setEditText(false); otherwise the form stays on step one.
-                        if (AccountHelper.handleAuthResultClick(context, verifyResult, listener)) {
+                        // through setEditText(false), but only while it still shows the step-one
+                        // form this request was sent from; a form reset in the meantime stays
+                        // where it is. Otherwise the form stays on step one.
+                        if (AccountHelper.handleAuthResultClick(context, verifyResult, listener)
+                                && token == stepToken && step == Step.VERIFY_OLD) {
                             setEditText(false);
                         }
                     }
